When a picked file's display name has no real extension, uploadMedia(Uri) guesses badly. A video named 1042 is copied to a .jpg file, and a picture named "Holiday 12.05.2024" gets a .2024 copy and is sent as "Holiday 12.05".

Please take the content type reported by the provider into account. If the name's ending is not an extension the platform recognises, and the reported type maps to one, the copy should carry that extension and the item should be sent under its whole name, apart from one trailing dot. Recognised endings, and files with a missing, generic or unmapped type, must behave as today.

uploadMedia(mediaUri) works out a name for the picked file, copies the file into a temp file in the Pictures directory, and passes the copy's path together with a shortened name to the view model's own uploadMedia. Both the temp file's suffix and the shortened name come from the last dot in that name. substringAfterLast('.', "jpg") gives the suffix, and substringBeforeLast('.') gives the name that is sent. The content type is never consulted, although the provider behind the URI can usually report it.

That is sound only while the last dot really introduces an extension. The name is a display name, which a provider may fill with any text, and the fallbacks are the last path segment of the URI or the literal upload. A path segment is often just an identifier with no dot at all. In those cases the code either assumes a JPEG or treats an arbitrary piece of the title as a file type.

Two inputs show the effect. A video with the name 1042 and the type video/mp4 is currently copied to a file ending in .jpg and sent as 1042. A picture with the name "Holiday 12.05.2024" and the type image/png is copied to a file ending in .2024 and sent as "Holiday 12.05", so the year is lost from its title. With the type taken into account, the first becomes an .mp4 copy still sent as 1042, and the second becomes a .png copy sent as "Holiday 12.05.2024".

I want one decision to produce both values, because they depend on the same question: is the ending an extension or part of the title? If the suffix and the sent name were computed separately, they could disagree, for example by choosing .png for the copy while still cutting the year off the title. So a small private function, splitPickedName, takes the name and the reported type and returns the title and extension as a pair. uploadMedia destructures that pair before it creates the temp file.

The platform's MimeTypeMap answers both halves of the question. hasExtension says whether an ending is a known extension, and getExtensionFromMimeType turns the reported type into one. A hand-written table of image and video types in this file would be the alternative, but it would have to be maintained and would fall behind what the device supports. I lowercase the ending before the lookup so that IMG_1.PNG does not depend on how a given platform version treats case. The returned extension keeps the spelling from the name, as it does today.

When the name has a recognised ending, that ending wins even if the provider reports a different type. IMG_1.png therefore still gives a .png copy sent as IMG_1, exactly as under the present lines. Letting the type override a recognised extension would change results for files that already upload sensibly, and nothing here suggests that the provider is more trustworthy than an explicit extension. The type is needed only where the name fails to answer.

When the type gives no extension, the present rule has to remain in full. That covers a provider that returns null and a type that the platform does not map. In that case upload still gives .jpg, and a name with an unfamiliar ending is still split at its last dot. This matters for newer formats on older devices: if neither the ending nor the type is known to the platform, the ending in the name is still the best information available. The type application/octet-stream belongs in the same group, because it says only that the file consists of bytes. Some platform versions may map it to an extension such as bin, which would be a worse guess for a media item than the present fallback, so I treat it as no type at all.

There are two smaller consequences. An ending that the platform does not recognise, such as .jfif where the device's map lacks it, becomes part of the title when the type is image/jpeg, so the item is sent under the longer name. That follows directly from the rule, and the copy then has an extension that matches its content. A name that ends in a dot, such as "photo.", has an empty ending, which is not recognised either. I remove that single trailing dot so that the title stays "photo", as it is today, while the copy gets the extension from the type instead of a bare dot.

The type is read with getType on the same contentResolver that already serves the display name query, and just after that query, outside the try block. The IOException handling around the copy and the upload keeps its meaning, and a failed copy still means that nothing is sent. The signature of uploadMedia(mediaUri) does not change either, so callers need no adjustment. The comments that describe the suffix and the sent name do need to change, since they present the last dot as the only rule.

A test should check the suffix of the path and the name passed to the view model's uploadMedia. The useful cases are 1042 with video/mp4, "Holiday 12.05.2024" with image/png, IMG_1.png with a matching and a conflicting type, upload with no type and with application/octet-stream, and "photo." with image/png. Under a simulated Android environment, the MimeTypeMap entries probably have to be registered first. What the upload itself does with the path's extension still has to be checked, but a suffix that matches the content is the safer input in any case.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-side names for media-screen calls. Most helpers forward straight to MediaViewModel,
  * MediaAdapter, ViewBindings or the dialog and consumer classes. uploadMedia(Uri) copies a picked
- * file locally before handing its path to the view model's own upload.
+ * file locally before handing its path to the view model's own upload, and asks the provider for the
+ * file's content type when its name does not end in a recognised extension.
  */
 package com.tellavik.android.media.presentation
 
@@ -10,6 +11,7 @@
 import android.provider.OpenableColumns
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import app.imaging.ImageFiles
 import com.tellavik.android.core.App
 import com.tellavik.android.core.network.dto.media.MediaDto
@@ -34,6 +36,10 @@
 /**
  * Uploads the picked file that mediaUri points at under its own name: it is copied into a new file of
  * the app's Pictures folder first, as the camera's picture is. Nothing is sent when the copy fails.
+ *
+ * A name that does not end in an extension the platform recognises is sent whole, less one trailing
+ * dot, and the copy gets the extension of the content type the provider reports. Without a usable
+ * type the name alone decides.
  */
 fun MediaViewModel.uploadMedia(mediaUri: Uri) {
     val context: Context = App.instance
@@ -41,19 +47,45 @@
     // value, the URI's last path segment is used, and failing that, upload.
     val name = context.contentResolver.query(mediaUri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
         ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: mediaUri.lastPathSegment ?: "upload"
+    // Both values come from one decision, so the title never loses a part that isn't the extension.
+    val (title, extension) = splitPickedName(name, context.contentResolver.getType(mediaUri))
     try {
         // The temp file gets a random name with the picked file's extension: IMG_1.png gives .png,
-        // while a name with no dot, such as upload, falls back to .jpg.
-        val file = File.createTempFile(UUID.randomUUID().toString(), "." + name.substringAfterLast('.', "jpg"),
+        // while a name with no dot, such as upload, gives .mp4 for a video/mp4 file and falls back
+        // to .jpg when the type is of no help.
+        val file = File.createTempFile(UUID.randomUUID().toString(), ".$extension",
             context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES))
         ImageFiles.copyToFile(context, mediaUri, file.absolutePath)
         // Calls the view model's own uploadMedia taking a path and name pair; IMG_1.png is sent
-        // under the name IMG_1.
-        uploadMedia(file.absolutePath to name.substringBeforeLast('.'))
+        // under the name IMG_1, a png named Trip 12.05.2024 under that whole name.
+        uploadMedia(file.absolutePath to title)
     } catch (e: IOException) {
         // Only IOException is caught here; other exceptions from the query or the copy reach the
         // caller.
         Log.e("createImageFilePath", "createImageFilePath: ", e)
+    }
+}
+
+/** The content type of arbitrary bytes, which tells nothing about the kind of file. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/**
+ * Splits the name of a picked file into the title it is sent under and the extension, without its
+ * dot, of the local copy. mimeType is the content type the provider reports, or null.
+ */
+private fun splitPickedName(name: String, mimeType: String?): Pair<String, String> {
+    val types = MimeTypeMap.getSingleton()
+    val ending = name.substringAfterLast('.', "")
+    val typeExtension = mimeType
+        ?.takeIf { it != GENERIC_MIME_TYPE }
+        ?.let { types.getExtensionFromMimeType(it) }
+    return when {
+        // The type is of no help: whatever follows the last dot is the extension, or else jpg.
+        typeExtension == null -> name.substringBeforeLast('.') to name.substringAfterLast('.', "jpg")
+        // A recognised extension in the name wins over the reported type.
+        types.hasExtension(ending.lowercase()) -> name.substringBeforeLast('.') to ending
+        // The ending belongs to the title; only a bare dot at the end is dropped.
+        else -> name.removeSuffix(".") to typeExtension
     }
 }
 
